The launch ad countdown keeps running when the user leaves the app while the ad is showing. If they press Home or switch apps, the countdown can still reach zero in the background and navigate on its own. When they come back, the ad is gone, or the app was pushed to the main screen or guide they never saw.

The countdown should freeze while the ad screen is not in front. On return it should resume from the second it last showed. Skipping and the normal end of the countdown should still navigate exactly once.

Today showAd binds the image, makes the root visible and subscribes to RxHelper.countdown(countdown), composed with RxLifecycle.bindLife(this). Every tick rewrites the skip label to "跳过 " plus the seconds value plus "s". The tick whose value is 0 calls stopActivity. The subscription is tied only to the activity's lifecycle as a whole, so it probably ends at destroy. Nothing reacts to the screen going to the background.

onPause only calls overridePendingTransition(0, 0) and then super, and there is no onResume. So a user who presses Home while the label reads "跳过 3s" leaves a countdown that keeps ticking. About three seconds later the 0 tick fires stopActivity from the background, and RouterUtils.start opens the guide or the main screen. This screen then finishes in onArrival. When the user returns, they land somewhere they did not choose to go, and the ad they were looking at has vanished. That is the gap I want to close: the countdown should only count while the ad is actually in front.

The cleanest control would be to dispose the running subscription in onPause. The only handles this file uses on the countdown are RxHelper.countdown, RxLifecycle.bindLife and a RequestObserver, though. I don't want to depend on how RequestObserver exposes its subscription. I also don't want to replace the Rx countdown with hand-rolled Handler ticks, which would change the timing and label behaviour the rest of the screen relies on.

Instead I give the activity an integer mCountdownGeneration. Each new countdown subscription captures the value it was started with. onNext ignores ticks whose captured generation no longer matches the field. Bumping the field is then enough to silence a running countdown. The orphaned subscription still runs out to its 0 tick or is cut at destroy by bindLife, but its ticks no longer touch the label or navigate. That costs at most a few seconds of harmless emissions, and it uses only what the file already calls.

To resume, I need the last value shown. mRemainingSeconds holds it, and each accepted tick updates it from the Long it receives. -1 means no countdown is pending: either none has started yet or navigation has already begun. The subscription moves into a private startCountdown(int) so that showAd and onResume share it. showAd now stores the countdown in mRemainingSeconds and starts it when the screen is not paused.

onPause sets mScreenPaused and bumps the generation, after the existing transition override. The new onResume starts a fresh countdown from mRemainingSeconds, but only if a pause really happened and something is pending. The pause guard matters because of ordering. RxPermissions may well answer synchronously for a normal permission such as ACCESS_NETWORK_STATE. In that case showAd, and with it the first countdown, could run inside onCreate before the first onResume. A bare "restart whatever is pending on resume" would then start a second countdown on top of the first. Checking mScreenPaused means the first onResume does nothing, and only a resume after a real pause restarts the countdown.

The opposite ordering is handled too. If showAd runs while the screen is paused, it records the seconds and waits. The next onResume then starts the countdown from that value. A saved countdown of 0 still works: mRemainingSeconds is 0, which counts as pending because the check is >= 0, so a countdown of 0 is started and its 0 tick navigates.

stopActivity becomes the single place that ends the countdown. It sets mRemainingSeconds to -1 and bumps the generation before routing. Two cases need this. A click on the skip view goes through onBackClick to stopActivity while the countdown is still running. Without the bump, the still-live subscription would later hit 0 and call stopActivity a second time, before onArrival has finished this screen. Also, navigating away pauses this activity. If it were resumed before finishing, onResume must not revive a countdown that already led somewhere. With -1 stored, it doesn't.

Here is an example with a saved URL and a saved countdown of 5. Suppose the user leaves when the label says "跳过 3s" and comes back ten seconds later. Today the 0 tick fires during those ten seconds, the router opens the main screen (or the guide on a first launch), and the ad screen is finished on arrival. With the new lines, onPause bumps the generation so the remaining ticks are ignored, and mRemainingSeconds stays 3. On return, onResume calls startCountdown(3). The label probably shows "跳过 3s" again as the first emission, and navigation follows when that countdown reaches 0.

When no URL is saved, showAd gets the drawable and 3. If the user never leaves the app, the result is identical to today: one subscription, the same label text and one stopActivity at 0. The only visible difference in the pause case is that the fraction of a second already elapsed in the interrupted tick is not carried over. That is fine for a splash ad.

I leave the onError handling as it is, passing the throwable to ExceptionEngine for any subscription. A stale subscription failing is not worth a separate path. The doc comment on showAd described the lifecycle binding, the tick labels and navigation at 0, so that part moves to startCountdown and showAd's comment now describes the pause behaviour. I also add a sentence about the pause to the header comment, and I comment the new fields.

A test should drive the activity through pause and resume with a countdown that has ticks remaining. It should check that no route is started while the activity is paused, and that after resuming the label restarts from the last shown value and then navigates once. A second case should click the skip view mid-countdown and check that only one navigation is requested once the original countdown would have reached zero. The existing launch test only checks that the launch activity is this class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Runs the launch ad screen. In debug builds it first makes sure a server index is stored, and
  * offers a picker dialog when none is. Every build then requests the network-state permission,
  * starts AdRequestService and shows either the saved ad image or a bundled drawable under a
- * seconds countdown. When the countdown reaches zero or the skip view is clicked, stopActivity
+ * seconds countdown. The countdown halts while the screen is paused and picks up from the last
+ * shown second on resume. When the countdown reaches zero or the skip view is clicked, stopActivity
  * opens the guide on first launch or the main screen otherwise, and this screen finishes only
  * after the router reports arrival.
  */
@@ -44,6 +45,14 @@
 public class AdCountdownActivity extends AppCompatActivity {
 
     private ActivtiyAdDelayBinding mBinding;
+    // Seconds still to count, or -1 while no countdown is pending (not started yet, or navigation
+    // has already begun)
+    private int mRemainingSeconds = -1;
+    // Bumped whenever the running countdown must stop driving the screen; ticks from a
+    // subscription started under an older value are ignored
+    private int mCountdownGeneration;
+    // True between onPause and the following onResume
+    private boolean mScreenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +149,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a real pause restarts the countdown, so a countdown already
+        // started before the first onResume is not started twice.
+        if (mScreenPaused) {
+            mScreenPaused = false;
+            if (mRemainingSeconds >= 0) {
+                startCountdown(mRemainingSeconds);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Passing 0, 0 turns off the transition animation as this screen leaves.
         overridePendingTransition(0, 0);
+        // Freeze the countdown so it cannot run out and navigate while the screen is not in front.
+        mScreenPaused = true;
+        mCountdownGeneration++;
         super.onPause();
     }
 
     /**
      * The url parameter is an Object so it can carry either a drawable resource id or a saved URL
-     * string into the binding. The countdown is bound to this activity's lifecycle. Each tick
-     * rewrites the skip label, for example to "跳过 2s", and the tick whose value is 0 triggers
-     * navigation.
+     * string into the binding. If the screen is paused when this is called, the countdown waits
+     * for the next resume instead of starting at once.
      */
     public void showAd(Object url, int countdown) {
         mBinding.setPhoto(url);
         mBinding.getRoot().setVisibility(View.VISIBLE);
-        RxHelper.countdown(countdown).compose(RxLifecycle.bindLife(this)).subscribe(new RequestObserver<Long>() {
+        mRemainingSeconds = countdown;
+        if (!mScreenPaused) {
+            startCountdown(countdown);
+        }
+    }
+
+    /**
+     * Starts a countdown from the given seconds, bound to this activity's lifecycle. Each tick
+     * rewrites the skip label, for example to "跳过 2s", and remembers the value so a resume can
+     * continue from it; the tick whose value is 0 triggers navigation. Ticks from a countdown that
+     * a pause or navigation has superseded are ignored.
+     */
+    private void startCountdown(int from) {
+        final int generation = ++mCountdownGeneration;
+        RxHelper.countdown(from).compose(RxLifecycle.bindLife(this)).subscribe(new RequestObserver<Long>() {
             @Override
             public void onNext(Long seconds) {
+                if (generation != mCountdownGeneration) {
+                    return;
+                }
+                mRemainingSeconds = seconds.intValue();
                 mBinding.delayText.setText("跳过 " + seconds + "s");
                 if (seconds == 0) {
                     stopActivity();
@@ -176,6 +218,10 @@
      * writes false. finish runs in onArrival, so this screen stays up until the target has opened.
      */
     private void stopActivity() {
+        // Whichever path gets here, the countdown may not navigate a second time nor restart on
+        // a later resume.
+        mRemainingSeconds = -1;
+        mCountdownGeneration++;
         boolean isFirst = SPUtils.getInstance().getBoolean("TAG_FIRST_LAUNCH", true);
         if (isFirst) {
             RouterUtils.start("/client/launchGuild", this, 0, new NavCallback() {
